The pattern-recreation screen sets up a task in two places that mostly repeat each other. The first task and every later one both pick the current task, start the response, reset the tap position, fill the expected tap order, disable replay, play the instruction and arm the one-time automatic showing of the pattern. The skip and solved paths also end a task with the same steps. Any fix to this sequence has to be made twice and can drift between the copies. Each sequence should live in one place, and the screen should behave as it does today.

Two methods prepare a task: `load` for the first task and `replace` for each task after it. Each checks `mTasks.size() == 0` and shows the error alert if the list is empty. Otherwise each takes `mTasks.get(mTaskIndex)`, calls `responseActor.start(taskData, this)` and sets `patternCurrentCount = 1`. Each then builds a `PatternRecreationFragment` for the grid. After that, both run the same closing steps: `setUpPatternBuffer(taskData)`, `setReplayButtonState(false)`, `playAudioInstruction(false)` and setting `mShowPatternAfterAudioComplete` to true. The two copies differ only in small things. `load` writes the empty check on one line without braces, and `replace` wraps it in braces. Their comments on the commit that runs the pending transactions are also worded differently.

That closing sequence is the real contract of a task. The pattern buffer must match the task. Replay must stay off until `onPlayedOut` turns it back on. The flag must be armed so the pattern shows itself once after the instruction. If a later change adds a step, for example resetting some other per-task state, it has to go into both methods. If it goes into only one, the first task and later tasks behave differently, and nothing in the code warns about it.

The end of a task is repeated in the same way. `skip` and the solved branch of `onPatternClick` both finish with "if `mTaskIndex < mTasks.size()` call `updateTaskCompletedCounters()`, then call `onTaskDone()`". The scoring calls before that shared tail are genuinely different. One is `responseActor.skip(skipReason)` with a skipped toast, and the other is `responseActor.correct()` with a correct toast. I leave those alone, because the builder type they return is not something I want to guess at. I pull out only the shared tail, which has no arguments.

There is also dead code. Both methods assign `patternFrame = new PatternRecreationFragment()` and then immediately overwrite it with `PatternRecreationFragment.newInstance(taskData)`. `load` does the same with `questionAudioFrame = new QuestionAudioFragment()`. The first object is never used. I remove those lines as part of the cleanup.

I plan two private helpers for setup and one for the end of a task. The first starts the current task. It shows the error alert and returns null when there are no tasks. Otherwise it takes the task data, starts the response actor, resets `patternCurrentCount` to 1 and returns the task data. Both methods then read `PatternRecreationTaskData taskData = startCurrentTask(); if (taskData != null) { … }`. That keeps the body of the old `else` at the same twelve-space indent, so the fragment blocks inside do not move. The second helper holds the closing sequence, and the third holds the counters plus `onTaskDone`.

I choose not to extract the grid fragment creation into a shared helper, even though the code suggests it. `replace` calls `purgeFragment("choice")` between `beginTransaction()` and `add`, and `load` does not. Sharing that block would need either a boolean parameter or a call to `purgeFragment` on the first load, when no "choice" fragment exists yet. I cannot be sure the second option is harmless. With the dead allocations gone, the two grid blocks are short, and keeping them separate makes the purge difference visible where it matters.

The commit of pending transactions is the one step I move. Today `replace` calls `executePendingTransactions()` inside its `grid_container` check. `load` calls it once after both of its fragment blocks. Both need it for the same reason: `patternFrame` must have its views before the end of the instruction audio can call `showPattern`. I put that call at the top of the closing helper, so it always runs right before the buffer is filled and the audio starts, and the comment moves with it. For `load` nothing changes, because the call already runs unconditionally before `setUpPatternBuffer`. For `replace`, the call now also runs when `grid_container` is missing. In that case this method queued nothing, so the call should do nothing. When the container is present, the order is unchanged: commit, then buffer, then audio.

Some parts of `replace` deliberately stay in `replace`. Before any task check it calls `super.load()` and `setReplayButtonState(true)`. It replaces `patternPosition` with a new list, zeroes `patternCorrectCount`, and hides the old grid's `innerView` and makes it unclickable. Those lines run even when the task list is empty, and they still do. I do not move the list reset into the shared helper. `load` has never reset `patternPosition` or `patternCorrectCount`, and adding that would be a behaviour change this cleanup should not carry. The javadoc on `setUpPatternBuffer` says callers reusing the list must clear it first, as `replace` does. That stays true.

Here is the first example, with actions at locations 4, 0 and 7. Under the present lines, `replace` starts the response, sets `patternCurrentCount` to 1, purges the old grid, adds the new one and commits it. It then fills `patternPosition` with [4, 0, 7], disables replay, plays the instruction and sets `mShowPatternAfterAudioComplete` to true. Under the new lines, `startCurrentTask` returns that task data with `patternCurrentCount` at 1. The grid block purges, adds and commits. The closing helper runs the pending transactions and leaves the buffer as [4, 0, 7], replay disabled and the flag true. The end state is identical.

The second example is an empty task list. At present, `load` shows the error alert built from `R.string.error_loading_tasks`, and nothing else happens in the method. Under the new lines, `startCurrentTask` shows the same alert and returns null. The `if` is skipped, so no fragment is added and no audio plays. For `replace` it is the same, after its unconditional resets.

For the end of a task, take a solve of [4, 0, 7] where the third correct tap brings `patternCorrectCount` to 3. The solved branch still shows the correct toast, plays the sound and records `responseActor.correct()` with its screenshot. It then calls the new tail helper. That helper updates the counters only if `mTaskIndex` is below `mTasks.size()` and then calls `onTaskDone`, which is exactly what the inline lines did. `skip` keeps `revealAll`, its toast, its sound and `responseActor.skip(skipReason)`, then calls the same helper. The override of `onTaskDone` in this class still disables replay, because the helper calls `onTaskDone()` on this instance.

Some things stay outside this change. The cast `(PatternRecreationTaskData) getCurrentTaskData()` in the question block of `load` could probably be replaced by `taskData`. That depends on `getCurrentTaskData` returning the same element, which I have not checked, so it stays. The comment "If task is empty then show proper error message." moves into the start helper, which is now where that happens. The comment on the purge stays next to `purgeFragment`. No public or protected names change, so the factory that returns this class is unaffected.

A test should pin down the shared behaviour from both entry points. After `load` and after `replace` with actions [4, 0, 7], `patternPosition` should be [4, 0, 7], `patternCurrentCount` should be 1, `mShowPatternAfterAudioComplete` should be true, and replay should be disabled. With an empty task list, both should show the error alert and add no grid. One case should also confirm that `replace` still leaves exactly one "choice" fragment in the container.

For the end-of-task helper, a test should check that solving and skipping both update the counters while `mTaskIndex` is within bounds and leave them alone when it is not. It should also check that each path ends with replay disabled.

@@ -108,16 +108,9 @@
         patternFrame.innerView.setVisibility(View.GONE);
         patternFrame.innerView.setClickable(false);
 
-        if (mTasks.size() == 0) {
-            showErrorAlert(getString(R.string.error_loading_tasks));
-        } else {
-            PatternRecreationTaskData taskData = mTasks.get(mTaskIndex);
-
-            responseActor.start(taskData, this);
-            patternCurrentCount = 1;
-
+        PatternRecreationTaskData taskData = startCurrentTask();
+        if (taskData != null) {
             if (findViewById(R.id.grid_container) != null) {
-                patternFrame = new PatternRecreationFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 // Removes the old "choice" fragment so only one grid occupies the container.
@@ -126,18 +119,9 @@
 
                 transaction.add(R.id.grid_container, patternFrame, "choice");
                 transaction.commit();
-                // Commits at once so the new grid is attached before the instruction audio, whose
-                // completion shows the pattern.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-
-            setUpPatternBuffer(taskData);
-
-            // Replay stays disabled while the instruction plays; onPlayedOut enables it.
-            setReplayButtonState(false);
-            playAudioInstruction(false);
-
-            mShowPatternAfterAudioComplete = true;
+            }
+
+            beginPattern(taskData);
         }
     }
 
@@ -145,17 +129,10 @@
     protected void load() {
         super.load();
 
-        // If task is empty then show proper error message.
-        if (mTasks.size() == 0) showErrorAlert(getString(R.string.error_loading_tasks));
-        else {
-            PatternRecreationTaskData taskData = mTasks.get(mTaskIndex);
-
-            responseActor.start(taskData, this);
-            patternCurrentCount = 1;
-
+        PatternRecreationTaskData taskData = startCurrentTask();
+        if (taskData != null) {
             if (findViewById(R.id.question_container) != null) {
 
-                questionAudioFrame = new QuestionAudioFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 questionAudioFrame = QuestionAudioFragment.
                         newInstance(((PatternRecreationTaskData) getCurrentTaskData()).instruction.getText());
@@ -165,8 +142,6 @@
             }
 
             if (findViewById(R.id.grid_container) != null) {
-
-                patternFrame = new PatternRecreationFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 patternFrame = PatternRecreationFragment.newInstance(taskData);
@@ -175,16 +150,43 @@
                 transaction.commit();
             }
 
-            // Runs both commits now so patternFrame has its views before audio completion can call
-            // showPattern.
-            getSupportFragmentManager().executePendingTransactions();
-            setUpPatternBuffer(taskData);
-
-            setReplayButtonState(false);
-            playAudioInstruction(false);
-
-            mShowPatternAfterAudioComplete = true;
-        }
+            beginPattern(taskData);
+        }
+    }
+
+    /**
+     * Starts the response for the current task and resets the expected tap place. Returns null
+     * when there are no tasks.
+     */
+    private PatternRecreationTaskData startCurrentTask() {
+        // If task is empty then show proper error message.
+        if (mTasks.size() == 0) {
+            showErrorAlert(getString(R.string.error_loading_tasks));
+            return null;
+        }
+
+        PatternRecreationTaskData taskData = mTasks.get(mTaskIndex);
+
+        responseActor.start(taskData, this);
+        patternCurrentCount = 1;
+
+        return taskData;
+    }
+
+    /**
+     * Shared end of load and replace, run after the task's fragments have been committed.
+     */
+    private void beginPattern(PatternRecreationTaskData taskData) {
+        // Runs the pending commits now so patternFrame has its views before audio completion can
+        // call showPattern.
+        getSupportFragmentManager().executePendingTransactions();
+        setUpPatternBuffer(taskData);
+
+        // Replay stays disabled while the instruction plays; onPlayedOut enables it.
+        setReplayButtonState(false);
+        playAudioInstruction(false);
+
+        mShowPatternAfterAudioComplete = true;
     }
 
     /**
@@ -239,11 +241,7 @@
                 .addScreenshot(createScreenshot())
                 .done();
 
-        if (mTaskIndex < mTasks.size()) {
-            updateTaskCompletedCounters();
-        }
-
-        onTaskDone();
+        finishTask();
     }
 
     @Override
@@ -302,13 +300,21 @@
                         .addScreenshot(createScreenshot())
                         .done();
 
-                if (mTaskIndex < mTasks.size()) {
-                    updateTaskCompletedCounters();
-                }
-
-                onTaskDone();
-            }
-        }
+                finishTask();
+            }
+        }
+    }
+
+    /**
+     * Shared end of skip and a solved pattern: counts the task while it is within the task list,
+     * then ends it.
+     */
+    private void finishTask() {
+        if (mTaskIndex < mTasks.size()) {
+            updateTaskCompletedCounters();
+        }
+
+        onTaskDone();
     }
 
     /**
